On the physical planning payment screen, every press of the pay button records a new request on the server. Someone who leaves the payment page without a result, or whose fee-free submission fails, is still on this screen, and trying again creates a second request with a second reference number for the same application.

A repeated press should carry on with the request that is already recorded, under its existing reference number, whether that means paying or submitting. If the courier choice has changed since, the request must be recorded afresh so the server gets the current delivery details.

The pay button's click handler does one thing: it calls recordPaymentPhysicalPlanning. It does not consider whether this screen has already recorded the request. When the reply comes back with status "0", successWithData either submits straight away, if feeCharges is below 1, or builds an intent for WebviewActivity and starts it under request code 190. The reference number lives only in the local responseModel of that one reply, so it is gone as soon as the method returns.

That matters because the screen can outlive the first attempt. In onActivityResult the branch for code 190 only runs when data is not null. If the payment page is closed without handing back an intent, nothing in that branch happens and the user is left facing the same pay button. The only thing that button can do is record again, so one application ends up with two records and two reference numbers.

The fee-free path has the same gap. The submit that follows a record can fail, either because sendSubmitLandInfoData catches an exception and only logs it, or because the server answers with an error. In both cases the record already exists, but the next press cannot know that and makes another one before trying to submit again.

The cause is missing memory, so I want the fragment to keep the successful record reply in a field, recordedRequest, and let the button decide from it. I keep the whole response object rather than just its reference number. The present code passes getReferenceNo both to setReferenceNo and into a string concatenation, and holding the object lets both uses stay exactly as they are without my having to commit to a type for that value.

I considered disabling the pay button after a successful record. That would stop duplicates, but it would also strand anyone who closed the payment page by accident, since this button is the way back to it. Continuing with the recorded request solves the duplication and gives the user a real retry, which is why I prefer it.

To continue from two places, the code that chooses between the direct submit and the payment page has to be callable outside successWithData. I move it into continueWithRecordedRequest, with the same threshold, the same intent extras and the same request code, reading the reference from the field. successWithData then stores the reply and calls that method. The store comes first on purpose: if opening the page or building the submit fails, the record is still remembered for the next press.

Take a fee of "250" and suppose the server hands out reference 5001. Today the first press records the request and opens the payment page with RefNo "5001". If the page closes without data, the second press records again, gets something like 5002, and opens the page for that. With the field in place, the second press finds recordedRequest set, skips the record, and opens the page with RefNo "5001" again.

Now take a fee of "0.5". feeCharges is 0.5, so the record reply leads straight to a submit with status code "0" and no payment details. If that submit fails, today's next press makes a new record first. Afterwards it sends just the submit, carrying the reference from the first record. A record reply with any status other than "0" still shows the toast and is not remembered, so the next press records as it does now.

The remembered record must not outlive the details it was made from. On this screen the part the user can change is courier delivery, so the checkbox listener forgets the record on every change, in both directions. Unchecking matters as much as checking, because the courier fields are cleared only inside recordPaymentPhysicalPlanning; continuing with an old record would leave the server holding a delivery the user has just declined. Replacing the courier details means checking the box again, so that route is covered as well.

This is deliberately cautious. Checking the box and then cancelling the courier form ends with the box unchecked and the record forgotten, even though nothing has really changed, and the next press records again. Comparing courier fields would avoid that, but it needs a snapshot of six values for a rare case. Sending stale delivery details is the worse mistake, so I accept the occasional extra record.

Error handling needs care because the continuation can now start from a click. Inside successWithData any exception is caught and logged; from a click handler it would escape. So payForRequest wraps the continuation in its own try block and logs with Log4a.printException, which matters most when the first attempt threw after the record was stored, since the same failure would probably repeat on the second press.

A retried submit is also a network call the user waits for, so payForRequest opens the progress loader when feeCharges is below 1 and none is showing. Since sendSubmitLandInfoData swallows its own exceptions, its catch block has to close a loader that is open, or the screen would stay covered. On a normal reply the base class handling probably closes it, as it seems to for the record call; that should be confirmed for the submit type. Opening the payment page needs no loader.

The memory belongs to the fragment instance and I do not save it across process death. After that, a retry records again, which is no worse than today. PhysicalPlanningAttachmentsFragment and PhysicalPlanningEnterInformationFragment each construct a new instance with the plain constructor, which keeps working and starts with nothing remembered. What I would still check with the server side is that a reference can be opened or submitted a second time; it probably can, since until then it is an unpaid or unfinished record.

A test should pin down how many record calls go out. With a paid fee, a successful record followed by a 190 result with null data and another press should give one record call in total and two payment intents with the same RefNo. With a fee below 1 and a failed submit, the next press should send a submit and no record. Changing the checkbox between presses should bring the second record call back, and a non-"0" status should leave the following press recording. The comments on feeCharges, the listener and the class header need to follow the new behaviour too.

@@ -3,9 +3,11 @@
  * arrives in the fragment arguments, and the fee labels and applicant name are filled from it. The
  * pay button records the request on the server. When that record succeeds, a fee below 1 is
  * submitted straight away, while any other fee opens a web payment page whose result returns to
- * onActivityResult under request code 190. Either path can end by replacing this screen with
- * PhysicalPlanningDoneFragment. The courier checkbox opens CourierInfoActivity under request code
- * 2, and its answer fills or clears the courier fields of the same shared model.
+ * onActivityResult under request code 190. A request once recorded is remembered, so pressing pay
+ * again continues under the same reference number until the courier checkbox changes. Either path
+ * can end by replacing this screen with PhysicalPlanningDoneFragment. The courier checkbox opens
+ * CourierInfoActivity under request code 2, and its answer fills or clears the courier fields of
+ * the same shared model.
  */
 package com.dalnovo.Sharka.Dev.physical_planning_statement;
 
@@ -70,10 +72,15 @@
      */
     float totalFee;
     /**
-     * Fee amount parsed when pay is pressed; successWithData reads it to choose between a direct
-     * submit (below 1) and the payment page.
+     * Fee amount parsed when the request is recorded; continueWithRecordedRequest reads it to
+     * choose between a direct submit (below 1) and the payment page.
      */
     Double feeCharges;
+    /**
+     * Successful reply to the last record request, or null when the request still has to be
+     * recorded. While it is set, the pay button reuses its reference number.
+     */
+    private RecordPaymentPhysicalPlanningResponseModel recordedRequest;
 
 
     @Override
@@ -129,7 +136,7 @@
             float feesAmount = Float.parseFloat(currentScreenModel.getFeeAmount());
             float serviceFees = Float.parseFloat(currentScreenModel.getServiceFees());
             // A fee below 1, such as "0.5", is shown as 0 everywhere and the button is relabelled
-            // as submit, matching the direct-submit path in successWithData.
+            // as submit, matching the direct-submit path in continueWithRecordedRequest.
             if (feesAmount < 1) {
                 tvTotalFee.setText("0" + " AED");
                 tvFee.setText("0" + " AED");
@@ -152,11 +159,14 @@
         }
 
 
-        // Only checking opens the courier form; unchecking does nothing here, because
-        // recordPaymentPhysicalPlanning clears the courier fields whenever the box is unchecked.
+        // Only checking opens the courier form; unchecking leaves the courier fields alone, because
+        // recordPaymentPhysicalPlanning clears them whenever the box is unchecked.
         cbMapThroughCourier.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // An earlier record holds the old courier choice, so the next press of pay has to
+                // record the request again.
+                recordedRequest = null;
                 if (isChecked) {
                     Intent intent = new Intent(getActivity(), CourierInfoActivity.class);
                     startActivityForResult(intent, 2);
@@ -168,7 +178,7 @@
         ibPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordPaymentPhysicalPlanning();
+                payForRequest();
             }
         });
 
@@ -240,6 +250,8 @@
                 cbMapThroughCourier.setChecked(false);
             }
         } else if (requestCode == 190 && data != null) {
+            // Without data the payment page gave no result; this screen then stays, and pressing
+            // pay reopens the page for the remembered request.
             Bundle bundle = new Bundle();
             if (data.getParcelableExtra("result") != null) {
                 bundle.putInt("result", resultCode);
@@ -274,8 +286,76 @@
             NetworkManager.getInstance().executeRequest(baseNetworkRequest, this, NetworkRequestEnum.SUBMIT_PAYMENT_PHYSICAL_PLANNING);
         } catch (Exception ex) {
             Log4a.e("Request Error ", String.valueOf(ex.getCause() != null ? ex.getCause() : ex));
+            // A retried submit opens a loader that no reply would close after a failure here.
+            if (CommonActions.getProgressLoaderCount() > 0) {
+                CommonActions.hideProgressLoader();
+            }
         }
         return baseNetworkRequest;
+    }
+
+    /**
+     * Handles the pay button: records the request the first time, and afterwards continues with
+     * the request already recorded instead of recording another one.
+     */
+    private void payForRequest() {
+        if (recordedRequest == null) {
+            recordPaymentPhysicalPlanning();
+            return;
+        }
+        try {
+            // Only the direct submit waits for the server here; the payment page opens at once.
+            if (feeCharges < 1 && CommonActions.getProgressLoaderCount() == 0) {
+                CommonActions.showProgressLoader(getActivity());
+            }
+            continueWithRecordedRequest();
+        } catch (Exception ex) {
+            if (CommonActions.getProgressLoaderCount() > 0) {
+                CommonActions.hideProgressLoader();
+            }
+            Log4a.printException(ex);
+        }
+    }
+
+    /**
+     * Carries the recorded request on to its submit or to the payment page, using the reference
+     * number in recordedRequest, which must be set.
+     */
+    private void continueWithRecordedRequest() {
+        if (feeCharges < 1) {
+            // No payment is needed, so the submit is sent at once with status code "0" and empty
+            // payment details.
+            SubmitPaymentPhysicalPlanningRequestModel requestModel = new SubmitPaymentPhysicalPlanningRequestModel();
+            requestModel.setPaymentMethod(null);
+            requestModel.setReferenceNo(recordedRequest.getReferenceNo());
+            requestModel.setStatusCode("0");
+            requestModel.setPayVCode(null);
+            requestModel.setReceiptDate(null);
+            requestModel.setReceiptNo(null);
+            sendSubmitLandInfoData(requestModel);
+        } else {
+            // Launches the web payment page with the reference number and land details; its result
+            // returns under code 190.
+            Intent intent = new Intent(getBaseActivity(), WebviewActivity.class);
+            intent.putExtra("ModuleID", "" + getResources().getInteger(R.integer.config_physical_planning));
+            // The request type code is "3" when the description matches the conditions-request
+            // string and "2" otherwise.
+            if (currentScreenModel.getRequestTypeDescription().equals(getString(R.string.physical_planning_conditions_request))) {
+                intent.putExtra("RequestType", "3");
+            } else
+                intent.putExtra("RequestType", "2");
+            intent.putExtra("RefNo", "" + recordedRequest.getReferenceNo());
+            intent.putExtra("Language", "" + SharkaController.getLang());
+            intent.putExtra("Name", "" + UserManager.getInstance().getUsername());
+            intent.putExtra("PramRegionCode", "" + currentScreenModel.getAreaCode());
+            intent.putExtra("PramLandNo", "" + currentScreenModel.getGovNumber());
+            intent.putExtra("AppTypeID", currentScreenModel.getAppTypeId());
+            intent.putExtra("LandUsageID", "" + currentScreenModel.getLandUsageId());
+            intent.putExtra("TrxTypeID", currentScreenModel.getTrxTypeId());
+            // The amount sent is the model's calculated fee amount, not totalFee.
+            intent.putExtra("Amount", "" + currentScreenModel.getCalculatedFeeAmount());
+            startActivityForResult(intent, 190);
+        }
     }
 
 
@@ -293,43 +373,10 @@
                         // Status "0" is success; any other status shows an error toast and goes no
                         // further.
                         if (responseModel.getStatus().equals("0")) {
-                            // No payment is needed, so the submit is sent at once with status code
-                            // "0" and empty payment details, using the reference number just
-                            // returned.
-                            if (feeCharges < 1) {
-                                SubmitPaymentPhysicalPlanningRequestModel requestModel = new SubmitPaymentPhysicalPlanningRequestModel();
-                                requestModel.setPaymentMethod(null);
-                                requestModel.setReferenceNo(responseModel.getReferenceNo());
-                                requestModel.setStatusCode("0");
-                                requestModel.setPayVCode(null);
-                                requestModel.setReceiptDate(null);
-                                requestModel.setReceiptNo(null);
-                                sendSubmitLandInfoData(requestModel);
-
-                            } else {
-                                // Launches the web payment page with the reference number and land
-                                // details; its result returns under code 190.
-                                Intent intent = new Intent(getBaseActivity(), WebviewActivity.class);
-                                intent.putExtra("ModuleID", "" + getResources().getInteger(R.integer.config_physical_planning));
-                                // The request type code is "3" when the description matches the
-                                // conditions-request string and "2" otherwise.
-                                if (currentScreenModel.getRequestTypeDescription().equals(getString(R.string.physical_planning_conditions_request))) {
-                                    intent.putExtra("RequestType", "3");
-                                } else
-                                    intent.putExtra("RequestType", "2");
-                                intent.putExtra("RefNo", "" + responseModel.getReferenceNo());
-                                intent.putExtra("Language", "" + SharkaController.getLang());
-                                intent.putExtra("Name", "" + UserManager.getInstance().getUsername());
-                                intent.putExtra("PramRegionCode", "" + currentScreenModel.getAreaCode());
-                                intent.putExtra("PramLandNo", "" + currentScreenModel.getGovNumber());
-                                intent.putExtra("AppTypeID", currentScreenModel.getAppTypeId());
-                                intent.putExtra("LandUsageID", "" + currentScreenModel.getLandUsageId());
-                                intent.putExtra("TrxTypeID", currentScreenModel.getTrxTypeId());
-                                // The amount sent is the model's calculated fee amount, not
-                                // totalFee.
-                                intent.putExtra("Amount", "" + currentScreenModel.getCalculatedFeeAmount());
-                                startActivityForResult(intent, 190);
-                            }
+                            // Remembered before going on, so a failure further along does not make
+                            // the next press of pay record the request twice.
+                            recordedRequest = responseModel;
+                            continueWithRecordedRequest();
                         } else {
                             ToastUtils.showToast(getBaseActivity(), getString(R.string.error_appointnment_cancel));
                         }
